The badge on the tabs of the pending store review screen only has room for about one character. A tab with 12 or 128 waiting entries gets the same tiny circle as one with 7, so its number is cut off and can mislead the user. Longer badge texts should be readable: the badge should widen to fit them, counts above 99 should read "99+", and other long text should end in an ellipsis once the badge reaches a modest maximum width. Single-character badges must look as they do now, and tabs without badge text must still show none.

The badge is a Text that shows item.subString with a font size of TextSizes.sp10, and its modifier chain clips it to CircleShape and fixes it with size(Dimens.dp10). Width and height are therefore the same for every text. The condition around it only asks whether subString is null or empty, so any other string goes into that one circle, however long it is.

That works for one digit and fails for more. Going by the names, the font size is 10 sp and the circle is 10 dp across, so two digits side by side are probably already a little too wide at normal font scale. The Text has no maxLines, so "12" probably breaks after the first digit, and the second line falls outside the clipped area. The user may then see "1", which is worse than seeing no number because it looks like a valid count.

The smallest remedy would be a larger fixed circle. I decide against it because it only moves the limit by a digit or so, and it would also change how every one-digit badge looks. The better rule is to let the width follow the text and keep the height at Dimens.dp10. CircleShape rounds by half of the shorter side, so on a wider badge it gives a pill shape without any new shape.

Width alone is not enough for counts, because an open-ended number would keep stretching the badge. A tab badge needs to say how much is waiting only roughly, and "99+" is a widely understood way to do that. So badgeLabel replaces a count of more than two significant digits with "99+" and returns everything else as it came.

The property is a string called subString, so I cannot assume that it always holds a number. badgeLabel treats it as a count only if every character is between '0' and '9'. It then strips leading zeros and compares the remaining length with MAX_COUNT_DIGITS, which is 2. I prefer this to parsing with toIntOrNull, because a digit string too large for Int would give null and need a branch of its own, whereas the length test handles it directly.

For "128", the present code puts all three digits into the dp10 circle, where they cannot fit. With the new code isCount is true, the stripped string has length 3, and the label becomes "99+". That label has three characters, so it takes the wide branch: height Dimens.dp10, a width between Dimens.dp10 and Dimens.dp34, and 2 dp of padding on each side. For "12", the stripped length is 2, so the label stays "12" and is drawn in the same wide form.

For "7", the label stays "7" and the badge takes the branch with size(Dimens.dp10), the same background colour and no padding. I keep this as a separate branch instead of relying on the minimum width. With the padding in place, a wide single character, or a digit at a larger font scale, could push the badge past dp10 and turn the circle into a pill. The overflow mode also stays at Clip for this case, since an ellipsis could replace the only character there is.

Text that is not a count, such as "New" or "1,250", keeps its wording and gets the wider badge. Its upper bound is Dimens.dp34, and beyond that a single line ends in an ellipsis. Without a bound, a long word could probably make the badge wider than the title and stretch the tab. At a very large font scale even "99+" may reach that bound, but it still has far more room than it has today.

The order of the modifiers matters. The background has to come before the padding, otherwise the coloured area would stop short of the pill's edges and the text would touch the colour's border. The width and height limits come before the background, so the coloured area has exactly the limited size. The alignment is passed in from drawTableItem, because align(Alignment.TopEnd) belongs to the Box scope there. It is parent data, so its position at the start of the chain does not affect where the badge lands.

I put the drawing into its own drawBadge function, because the label, the two shapes and the overflow mode depend on each other and would crowd drawTableItem. The null and empty check stays where it is, so drawBadge receives a plain String and an item without badge text still gets no badge. "0" also keeps its badge: hiding it would be a separate decision about what the tabs should tell the user. The comment in drawTabIndicator says that the badge background is in drawTableItem, which stops being true, so it has to name drawBadge instead. The file header and the KDoc of tableItemLambda need the new behaviour as well.

Callers have nothing to adapt. The pending store review body passes tableItemLambda as its onContent argument, and the type of that value stays a composable function of Boolean and TTableData. What they notice is purely visual: wider badges for longer texts, and "99+" in place of larger counts. Accessibility services will probably read "99+" too, which matches what is on the screen.

A Compose UI test on tableItemLambda should pin down the boundary. "99" must appear as "99" and "100" as "99+", while "1,250" and "New" must keep their text. A digit string longer than any Int should also give "99+". For the layout, the test should check that the badge for "7" is Dimens.dp10 wide and high, that the one for "12" is wider at the same height, and that a long word stops at Dimens.dp34. Null and "" must both produce no badge node.

@@ -2,15 +2,18 @@
  * Collects the composable lambdas for the pending store review screen as stable values on one
  * object, each delegating to a private object that holds the actual drawing code. The tab
  * indicator lambda positions a tall coloured bar under the selected tab, and the table item lambda
- * draws a tab title with selected or unselected styling plus an optional small round badge. The
- * lazy item lambda shows the loading dialog as a list entry.
+ * draws a tab title with selected or unselected styling plus an optional small badge, which is
+ * round for one character and widens for longer text. The lazy item lambda shows the loading
+ * dialog as a list entry.
  */
 package app.checkstore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +27,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextSizes
@@ -43,7 +48,7 @@
 
     /**
      * The selected flag chooses between two fixed text styles, and the item supplies both the
-     * title and the optional badge text.
+     * title and the optional badge text. A badge text that is a count above 99 is shown as "99+".
      */
     val tableItemLambda: @Composable (Boolean, TTableData) -> Unit = { selected, item ->
         TableItemLambda.drawTableItem(selected, item)
@@ -62,7 +67,7 @@
         @Composable
         fun drawTabIndicator(tabPositions: List<TabPosition>, idx: Int) {
             // The indicator uses the same ColorPalette.argb4294835709 as the badge background in
-            // drawTableItem, with a height of Dimens.dp34.
+            // drawBadge, with a height of Dimens.dp34.
             TabRowDefaults.Indicator(
                 modifier = Modifier.tabCustomIndicatorOffset(tabPositions[idx]),
                 height = Dimens.dp34,
@@ -72,6 +77,52 @@
     }
 
     private object TableItemLambda {
+        // Counts with more digits than this are replaced by the overflow label.
+        private const val MAX_COUNT_DIGITS = 2
+        private const val COUNT_OVERFLOW_LABEL = "99+"
+        private val badgeHorizontalPadding = 2.dp
+
+        /**
+         * Shortens a count above 99 to "99+". Text that does not consist of the digits 0 to 9
+         * alone is returned as it is.
+         */
+        private fun badgeLabel(subString: String): String {
+            val isCount = subString.all { it in '0'..'9' }
+            val digits = subString.trimStart('0')
+            return if (isCount && digits.length > MAX_COUNT_DIGITS) COUNT_OVERFLOW_LABEL else subString
+        }
+
+        @Composable
+        private fun drawBadge(subString: String, modifier: Modifier) {
+            val label = badgeLabel(subString)
+            val isSingleCharacter = label.length == 1
+            Text(
+                text = label,
+                modifier = if (isSingleCharacter) {
+                    // One character sits in a plain circle of Dimens.dp10.
+                    modifier.clip(CircleShape)
+                        .size(Dimens.dp10)
+                        .background(ColorPalette.argb4294835709)
+                } else {
+                    // Longer text keeps that height and widens the circle to a pill, up to
+                    // Dimens.dp34. The padding follows the background so that it is filled too.
+                    modifier.clip(CircleShape)
+                        .height(Dimens.dp10)
+                        .widthIn(min = Dimens.dp10, max = Dimens.dp34)
+                        .background(ColorPalette.argb4294835709)
+                        .padding(horizontal = badgeHorizontalPadding)
+                },
+                overflow = if (isSingleCharacter) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = ColorPalette.argb4294962137,
+                    fontSize = TextSizes.sp10,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
         @Composable
         fun drawTableItem(selected: Boolean, item: TTableData) {
             // TopStart places the title in the upper left, while the badge below overrides this
@@ -102,21 +153,8 @@
                 // ---- Dot indicator (CircleShape) --------------------------------------------------------------------
                 if (!item.subString.isNullOrEmpty()) {
                     // Drawn only when subString is neither null nor empty, so an item with "" or
-                    // null gets no badge. It is clipped to a circle, sized to Dimens.dp10, filled,
-                    // and pinned to the Box's top end corner.
-                    Text(
-                        text = item.subString,
-                        modifier = Modifier.clip(CircleShape)
-                            .size(Dimens.dp10)
-                            .background(ColorPalette.argb4294835709)
-                            .align(Alignment.TopEnd),
-                        style = TextStyle(
-                            color = ColorPalette.argb4294962137,
-                            fontSize = TextSizes.sp10,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    // null gets no badge. It is pinned to the Box's top end corner.
+                    drawBadge(item.subString, Modifier.align(Alignment.TopEnd))
                 }
             }
         }
